After a merchant accepts, agrees to or rejects an after-sales request, the detail page still shows the data it loaded before the action. The presenter only reports that the action succeeded, so the page must remember the request number and ask for the details again itself, and today nothing helps it do that.

The presenter should optionally reload the request details after any successful accept, agree or reject. It should also offer a simple way to reload the request it last showed, for example on pull-to-refresh. Existing screens that create the presenter as they do now must keep their current behaviour.

The presenter has four operations: `CustomerServiceDetails` loads a request and hands the whole `CustomerDetailsResponse` to `onRequestFirstSuccess`. `Acceptance`, `agreeCustomer` and `rejectCustomer` each post the request number under "rsn" and report a `NullBean` to the second, third and fourth callbacks. Once an action succeeds, the detail page still shows the previous status. The presenter keeps no state beyond the `context`, so it cannot reload anything by itself, and the view would need to keep the request number and call `CustomerServiceDetails` again in each of three success callbacks.

That gives every screen the same bookkeeping, and the presenter is where all four calls already meet. I want the presenter to issue the reload when asked. I also want it to remember which request it loaded last, so a refresh gesture does not need the number again.

The reload must be opt-in. Both activities that use this presenter build it with `new CustomerOrderPresenter(this, this)`. At least one of them, the consult history screen, declares itself as a listener of `OrderDetailsResponse` rather than the details type. An extra `onRequestFirstSuccess` it never asked for could confuse it. So the existing two-argument constructor keeps today's behaviour by delegating with `false`. A new three-argument constructor and a setter let a screen switch the reload on. I prefer a stored setting over a new boolean on each action method, because a screen decides this once and not per tap. It also leaves the action signatures readable.

For the reload I add one private helper that checks the flag and calls `CustomerServiceDetails(rns)`. Each of the three action `onSuccess` bodies calls it right after forwarding its own result. The view therefore still gets its accept, agree or reject callback first, and can show its message before the refreshed data arrives. The helper gets the same `rns` the action was sent with, not the last loaded number, so the reload always fetches the request that was just acted on. Because the anonymous `SubscriberCallBack` subclasses now read `rns`, the parameter has to be `final` for older Java source levels. Marking a parameter `final` changes nothing for callers.

Failures stay as they are. The `onError` overrides are empty, and I leave them alone. A failed action forwards nothing and triggers no reload, because the helper is only called from `onSuccess`. Reloading after a failure would also be possible, but the request most likely did not change, and it would add a second silent network call with no visible effect.

For the refresh case I keep a `lastRsn` field that `CustomerServiceDetails` sets before building its parameters. A public `reloadDetails()` calls `CustomerServiceDetails(lastRsn)` when a number is known and does nothing otherwise. So a refresh before the first load cannot send a request with a null "rsn". I set the field at request time, not in `onSuccess`. That way a refresh after a failed first load retries the same number instead of doing nothing.

A worked example: with the two-argument constructor, `Acceptance("R100")` on success calls `onRequestSecondSuccess(response)` and stops, exactly as today. With the reload switched on, the same call first calls `onRequestSecondSuccess(response)`. It then starts a details request whose parameters hold "rsn" → "R100", and when that returns, `onRequestFirstSuccess` gets the fresh `CustomerDetailsResponse`. `rejectCustomer("R100", "damaged")` still sends "rsn" and "accept_store_desc". With the reload on, it follows `onRequestFourthSuccess` with one details request for "R100" that carries only "rsn".

Another case: `CustomerServiceDetails("R7")` followed by `reloadDetails()` sends two identical details requests for "R7". `reloadDetails()` on a fresh presenter sends none. After a reload triggered by an action, `lastRsn` equals that action's number, since the reload goes through `CustomerServiceDetails`. That keeps later refreshes on the request now on screen.

Nothing on the wire changes. The keys, the token source and the `mApiService` methods stay the same, and the reload is just another ordinary details call through `addSubscription`. The header comment of the class still holds: each result keeps its own callback, and failures still forward nothing. The new constructor and the reload options carry their own comments.

A test with a mocked listener and API service should check three things. With the default constructor, a successful accept calls only `onRequestSecondSuccess`. With the reload on, a successful accept, agree and reject each lead to one `CustomerServiceDetails` request with the same "rsn" and then `onRequestFirstSuccess`. A failed action triggers no details request. It should also check that `reloadDetails()` before any load issues no request, and that after a load it repeats the last number.

@@ -19,17 +19,35 @@
 
 public class CustomerOrderPresenter extends BasePresenter<ISendThirdRequestListener> {
     private FragmentActivity context;
+    // When true, a successful accept, agree or reject reloads the request details so the page
+    // shows the updated status without the view asking again.
+    private boolean reloadAfterAction;
+    // Number of the request last loaded through CustomerServiceDetails, used by reloadDetails().
+    private String lastRsn;
 
     public CustomerOrderPresenter(ISendThirdRequestListener view, FragmentActivity context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param reloadAfterAction reload the details (onRequestFirstSuccess) after each successful
+     *                          accept, agree or reject
+     */
+    public CustomerOrderPresenter(ISendThirdRequestListener view, FragmentActivity context, boolean reloadAfterAction) {
         super(view);
         this.context = context;
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
 
     /**
      * 受理售后
      */
-    public void Acceptance(String rns) {
+    public void Acceptance(final String rns) {
         HashMap<String, Object> params = new HashMap<>();
         // The argument named rns is stored under the key rsn, which all four calls in this class
         // use.
@@ -39,6 +57,7 @@
             @Override
             protected void onSuccess(NullBean response) {
                 mView.onRequestSecondSuccess(response);
+                reloadIfEnabled(rns);
             }
 
             @Override
@@ -50,7 +69,7 @@
     /**
      * 同意售后
      */
-    public void agreeCustomer(String rns) {
+    public void agreeCustomer(final String rns) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("rsn", rns);
         String token = MyApp.getInstances().getToken();
@@ -60,6 +79,7 @@
                 // Agreeing uses onRequestThirdSuccess, which keeps it apart from accepting on the
                 // second callback.
                 mView.onRequestThirdSuccess(response);
+                reloadIfEnabled(rns);
             }
 
             @Override
@@ -71,7 +91,7 @@
     /**
      * 拒绝售后
      */
-    public void rejectCustomer(String rns, String accept_store_desc) {
+    public void rejectCustomer(final String rns, String accept_store_desc) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("rsn", rns);
         // The merchant's rejection text is sent as accept_store_desc with the same rsn.
@@ -81,6 +101,7 @@
             @Override
             protected void onSuccess(NullBean response) {
                 mView.onRequestFourthSuccess(response);
+                reloadIfEnabled(rns);
             }
 
             @Override
@@ -91,9 +112,26 @@
 
 
     /**
+     * Reloads the request last loaded through CustomerServiceDetails; does nothing before the
+     * first load.
+     */
+    public void reloadDetails() {
+        if (lastRsn != null) {
+            CustomerServiceDetails(lastRsn);
+        }
+    }
+
+    private void reloadIfEnabled(String rns) {
+        if (reloadAfterAction) {
+            CustomerServiceDetails(rns);
+        }
+    }
+
+    /**
      * 客服详情
      */
     public void CustomerServiceDetails(String rns) {
+        lastRsn = rns;
         HashMap<String, Object> params = new HashMap<>();
         params.put("rsn", rns);
         String token = MyApp.getInstances().getToken();
